A reference operator keeps the operator housing its tuple variable, and the attribute index there, for life. When a plan rewrite moves that variable to another operator, the reference goes stale. Let optimizer code point affected references at the new operator, leaving others untouched.

A Reference identifies the source of its tuple variable by two private values: housingOperatorQgmID, the operator that houses it, and projectionMask, the attribute index within that operator. Both can be read but not changed once the object exists. ReferencePattern reads both during translation and passes the housing id to context.addTupleAccessOperator. If a rewrite makes a different operator house the variable, the reference still names the old one, and the translator would probably register access on the wrong operator.

The two values only make sense together, because an index is meaningful only relative to its operator. Two plain setters would let a caller update one and forget the other, so I prefer a single method that changes both. Building a replacement Reference through PlanFactory is the other route, but the new object would then have to be hooked into the plan in place of the old one, which is a lot of work for changing two integers. The method also takes the old operator's id and acts only when it matches. A rewrite can then offer the change to each reference it meets, and the boolean result tells it which ones were affected.

Take a reference with housing id 7 and mask 2. Today it reports 7 and 2 whatever happens to the plan. With redirectHousingOperator(7, 12, 0) it returns true and then reports 12 and 0. With redirectHousingOperator(5, 12, 0) it returns false and still reports 7 and 2. Two references to the same operator may use different indexes, so the caller has to work out the new mask for each one, starting from getProjectionMask.

The containing expression and tuple variable stay as they are, since only the place that supplies the variable moves. Existing callers see no difference until something calls the new method. A test should pin down both outcomes, including that a mismatch changes neither value. It should also clone a redirected reference: AbstractPlan creates the copy through the constructor and probably passes the current values, but that still has to be checked.

@@ -19,7 +19,10 @@
 	private QgmTupleVariable containingTupleVariable;
 	/** Number of attribute from the housing operator used to populate attribute of the tuple variable */
 	private int projectionMask;
-	/** The qgmID of the operator that houses the containing tuple variable */
+	/**
+	 * The qgmID of the operator that houses the containing tuple variable. The projection mask
+	 * is relative to this operator, so both are only changed together.
+	 */
 	private int housingOperatorQgmID;
 	
 
@@ -93,4 +96,20 @@
 		return housingOperatorQgmID;
 	}
 
+	/**
+	 * Redirects this reference if the containing tuple variable is housed by the given old operator.
+	 * @param oldQgmID qgm id of the operator that housed the containing tuple variable so far
+	 * @param newQgmID qgm id of the operator that houses it from now on
+	 * @param newProjectionMask index that is used within the new housing operator
+	 * @return true if this reference pointed to the old operator and has been redirected
+	 */
+	public boolean redirectHousingOperator(int oldQgmID, int newQgmID, int newProjectionMask) {
+		if (housingOperatorQgmID != oldQgmID) {
+			return false;
+		}
+		housingOperatorQgmID = newQgmID;
+		projectionMask = newProjectionMask;
+		return true;
+	}
+
 }
